The concurrency coverage for the old store is thin. Only one repeat is ever sent while a call runs. Nothing shows what happens when several repeats of the same request arrive at once. Nothing shows that calls with different requestIds run in parallel rather than waiting on each other. Nothing shows that a finished slow call is later answered from its stored record.

These are the cases where an idempotency guard most often goes wrong in practice, so they should be covered. The wanted tests should cover:
- several callers sharing one run;
- several callers all giving up on a call that outlasts them;
- independent requests not blocking each other;
- the stored result of a waited-for call being reused.

The test class runs the example application against the old store, with both enhancement switches on. It imports `SlowService`, whose `slow` method sleeps for the request's amount in milliseconds and returns "run " followed by the next value of the static `RUNS` counter. The only concurrency test is `repeatWaitsForTheRunningCall`. It runs one background call on a single-thread executor, sleeps 300 ms, and sends exactly one repeat from the test thread. It checks two things: with an 800 ms call the repeat gets the same text and `RUNS` grows by one, and with a 2500 ms call the repeat fails with a message starting "幂等Entity中mongo结果查询为null" after at least 900 ms.

That pins down the single-waiter path but leaves the more interesting shapes untested. A guard that handles one waiter correctly can still misbehave with several. They all poll the same INIT record, and if any one of them decides the record is gone and runs the body itself, the count of runs goes up. Calls with distinct requestIds are never run at the same time in this class either, so a guard that serialised everything would pass every current test. And after the waited-for 800 ms call, nothing checks that the result was actually persisted as FINISH in both collections. Nothing checks that a later, non-concurrent call reuses it either.

I want to close these gaps with tests only; the class exists to describe behaviour, and nothing in the production code needs to change.

The first gap I fill sits inside the existing test. Right after the `runs + 1` check for slow-1, I make a third, plain call with the same request. It must return `first.get()` and leave `RUNS` at `runs + 1`. Then I loop over `IdempotentResponseEntity` and `NewIdempotentResponseEntity` the same way `repeatGetsTheStoredResponseWithoutRunning` does. I use the `finishedRecord` helper, which probably comes from the support class, and require `executeStatus` to equal `ExecuteStatusEnum.FINISH.getCode()` and `response` to equal the first result. For example, if the snapshot of `RUNS` is 3 and the first call returned "run 4", the repeat and the third call both return "run 4", `RUNS` stays at 4, and both collections hold "run 4" as FINISH. I deliberately do not do the same for slow-2. The repeat there fails through the waiting path, and I have no grounds to assume how that failure treats the record, so asserting a stored response afterwards could be wrong.

The second test sends several repeats at once. A fixed pool of `REPEATS + 1` threads makes the first 800 ms call, waits the same 300 ms the existing test uses, and then submits `REPEATS` repeats together. `REPEATS` is a new constant of 4. Every repeat must come back with exactly the first call's text, and `RUNS` must end at the snapshot plus one. Starting all five calls at the same instant would instead test how the INIT record is created under a race. That is a different question, and I cannot tell from here whether the insert is atomic. Keeping the 300 ms head start tests only the waiting path, which the existing test already establishes for one waiter. I also check that the record is FINISH with that response in both collections.

The third test is the mirror image: several repeats against a 2500 ms call. Each repeat's future must fail with an `ExecutionException` whose cause carries the same "幂等Entity中mongo结果查询为null" prefix the single-waiter test checks. Measured from just before the repeats are submitted, at least 900 ms must pass before all of them have failed, matching the existing bound. The first call must still finish with a non-null result. Because the failures arrive wrapped by the futures, I assert on `getCause()` rather than on the exception itself.

The fourth test runs `REPEATS` calls with distinct ids, "slow-side-0" to "slow-side-3", each sleeping 800 ms, on a pool of `REPEATS` threads. All of them must succeed, with four different texts, and `RUNS` must grow by exactly four. Each id must end as FINISH in both collections with its own response. To show they really overlap, I require the whole batch to finish in under `REPEATS * 800`, which is 3200 ms, the time they would take one after another. Under the present tests a global lock in the aspect would go unnoticed; under this one, four serialised 800 ms calls would take at least 3200 ms and fail the bound. The bound is loose enough that Mongo round trips on top of 800 ms of sleeping should not threaten it.

Two of these tests submit the same kind of repeat repeatedly, so a small private helper submits `count` calls of `slowService.slow(request(requestId, amount))` to a given executor and returns the futures in a list. `request` is already used this way throughout the class, and `slow` throws `Exception`, so the lambda is a valid `Callable`. Each new test shuts its pool down in a `finally` with `shutdownNow`, so a failed assertion does not leave sleeping threads behind for later tests. Every `get` on a repeat uses a timeout of a few seconds, so a hang shows up as a failure rather than a stuck build.

Because `RUNS` is static and shared, every new test that checks `RUNS` takes its own snapshot first, as the existing test does. None of the new tests reuses an id from elsewhere in the class, so stored responses from other tests cannot leak in. The JUnit default runs these methods one after another, so the snapshots are not disturbed by another test's calls.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `ExecutionException` and `TimeUnit`, all from the standard library. The constant sits next to the autowired fields.

The header comment at the top of the class lists what the tests check, so it needs to mention several repeats sharing one run or giving up together, and different requestIds running side by side. The new tests go just before `failedCallLeavesNoRecordSoItRunsAgain`, which leaves `scanRemovesOnlyStaleInitRecords` as the last test. The comment's closing sentence about the scan therefore stays true.

No existing assertion is loosened or removed. The slow-1 block only gains checks after the ones already there, and the slow-2 block is untouched. `SlowService` itself keeps its shape, since the new tests need nothing beyond `slow` and `RUNS`.

What these tests pin down is the concurrency contract of the old store. A request in flight is run once however many repeats arrive, every waiter sees the same result or the same refusal, and unrelated requests proceed independently.

@@ -4,8 +4,10 @@
  * milliseconds. The tests check that the starter registers its beans and a per-minute cron scan,
  * and that a wrong password is refused at login. They check that results are written to both
  * collections and that a stored response is returned without running, even from an INIT record.
- * Further tests check that a concurrent repeat waits for the running call before giving up, and
- * that calls that fail or cannot be keyed are handled. The last checks that the scan deletes only
+ * Further tests check that a concurrent repeat waits for the running call before giving up, that
+ * several repeats at once share the one run or all give up together, and that calls with
+ * different requestIds run side by side without waiting for each other. Others check that calls
+ * that fail or cannot be keyed are handled. The last checks that the scan deletes only
  * old INIT records.
  */
 package com.melnetec.idempotent;
@@ -21,10 +23,16 @@
 import com.melnetec.idempotent.scheduledTask.ScheduledTask;
 import com.mongodb.MongoSecurityException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bson.Document;
@@ -60,6 +68,11 @@
 
     @Autowired
     SlowService slowService;
+
+    /**
+     * How many callers the concurrency tests send at the same time.
+     */
+    private static final int REPEATS = 4;
 
     @Test
     void hostGetsTheStarterBeansAndTheScheduledScan() {
@@ -135,6 +148,15 @@
         // RUNS is static and shared by every test, so the check is against the snapshot taken
         // above: one body ran for two calls.
         assertEquals(runs + 1, SlowService.RUNS.get());
+        // Once both calls are over, a third call is answered from the stored record, and the
+        // waited-for response is FINISH in both collections.
+        assertEquals(first.get(), slowService.slow(request("slow-1", 800)));
+        assertEquals(runs + 1, SlowService.RUNS.get());
+        for (Class<?> store : new Class<?>[] {IdempotentResponseEntity.class, NewIdempotentResponseEntity.class}) {
+            Document record = finishedRecord(store, "slow-1");
+            assertEquals(ExecuteStatusEnum.FINISH.getCode(), record.get("executeStatus"));
+            assertEquals(first.get(), record.get("response"));
+        }
 
         // A 2500 ms call lasts longer than the repeat is willing to wait for it.
         Future<String> outlasting = caller.submit(() -> slowService.slow(request("slow-2", 2500)));
@@ -152,6 +174,86 @@
     }
 
     @Test
+    void severalRepeatsShareOneRun() throws Exception {
+        // One thread makes the first call and the others send repeats together while it runs.
+        ExecutorService callers = Executors.newFixedThreadPool(REPEATS + 1);
+        try {
+            int runs = SlowService.RUNS.get();
+            Future<String> first = callers.submit(() -> slowService.slow(request("slow-many", 800)));
+            // The same 300 ms head start as the single repeat, so the INIT record exists first.
+            Thread.sleep(300);
+            List<Future<String>> repeats = submitRepeats(callers, "slow-many", 800, REPEATS);
+            String expected = first.get(5, TimeUnit.SECONDS);
+            for (Future<String> repeat : repeats) {
+                assertEquals(expected, repeat.get(5, TimeUnit.SECONDS));
+            }
+            // However many repeats waited, the body ran once.
+            assertEquals(runs + 1, SlowService.RUNS.get());
+            for (Class<?> store : new Class<?>[] {IdempotentResponseEntity.class, NewIdempotentResponseEntity.class}) {
+                Document record = finishedRecord(store, "slow-many");
+                assertEquals(ExecuteStatusEnum.FINISH.getCode(), record.get("executeStatus"));
+                assertEquals(expected, record.get("response"));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    void severalRepeatsAllGiveUpOnAnOutlastingCall() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(REPEATS + 1);
+        try {
+            Future<String> outlasting = callers.submit(() -> slowService.slow(request("slow-many-long", 2500)));
+            Thread.sleep(300);
+            long start = System.currentTimeMillis();
+            List<Future<String>> repeats = submitRepeats(callers, "slow-many-long", 2500, REPEATS);
+            for (Future<String> repeat : repeats) {
+                // The future wraps the refusal, so the message is read from its cause.
+                ExecutionException e = assertThrows(ExecutionException.class, () -> repeat.get(10, TimeUnit.SECONDS));
+                assertTrue(e.getCause().getMessage().startsWith("幂等Entity中mongo结果查询为null"),
+                        e.getCause().getMessage());
+            }
+            assertTrue(System.currentTimeMillis() - start >= 900, "gave up before the tries");
+            // The call they gave up on still finishes normally.
+            assertNotNull(outlasting.get(10, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
+    void differentRequestsRunSideBySide() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(REPEATS);
+        try {
+            int runs = SlowService.RUNS.get();
+            long start = System.currentTimeMillis();
+            List<Future<String>> calls = new ArrayList<>();
+            for (int i = 0; i < REPEATS; i++) {
+                calls.addAll(submitRepeats(callers, "slow-side-" + i, 800, 1));
+            }
+            Set<String> results = new HashSet<>();
+            for (Future<String> call : calls) {
+                results.add(call.get(5, TimeUnit.SECONDS));
+            }
+            // Run one after another they would need REPEATS * 800 ms; side by side they need far
+            // less, and none of them waits for another's record.
+            assertTrue(System.currentTimeMillis() - start < REPEATS * 800L, "different requests waited for each other");
+            assertEquals(REPEATS, results.size());
+            assertEquals(runs + REPEATS, SlowService.RUNS.get());
+            for (int i = 0; i < REPEATS; i++) {
+                String response = calls.get(i).get();
+                for (Class<?> store : new Class<?>[] {IdempotentResponseEntity.class, NewIdempotentResponseEntity.class}) {
+                    Document record = finishedRecord(store, "slow-side-" + i);
+                    assertEquals(ExecuteStatusEnum.FINISH.getCode(), record.get("executeStatus"));
+                    assertEquals(response, record.get("response"));
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     void failedCallLeavesNoRecordSoItRunsAgain() throws Exception {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> orderService.placeOrder(request("old-fail", -1)));
         assertEquals("amount must not be negative: -1", e.getMessage());
@@ -186,6 +288,18 @@
         assertNotNull(record(NewIdempotentResponseEntity.class, "scan-done"));
     }
 
+    /**
+     * Submits count calls of the slow method with the same request, all at once, and returns
+     * their futures in submission order.
+     */
+    private List<Future<String>> submitRepeats(ExecutorService callers, String requestId, int amount, int count) {
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            futures.add(callers.submit(() -> slowService.slow(request(requestId, amount))));
+        }
+        return futures;
+    }
+
     // Not annotated as a service; the class-level @Import makes it a bean, so calls go through the
     // idempotency aspect.
     public static class SlowService {
